The will-minus screen forgets everything when it is recreated, for example after a rotation. onCreate always starts from today's date and the cached user value, so a result the user fetched for another date is replaced by today's message and the selected date is reset. A request that is still running when the screen goes away is lost, and its loading state is gone too. The screen should come back showing the same date and result text, and a request cut off by recreation should be sent again. A displayed result should always name the date that was actually queried.

Right now onCreate sets mSelectedYear, mSelectedMonth and mSelectedDay to the clock date. It then builds the first message from the cached willminus of the logged-in user, or "0" when there is none, and positions the year and month spinners from currentYear and currentMonth. It calls setDayArray with currentYear, currentMonth and currentDay. Nothing in that path looks at savedInstanceState. There is no onSaveInstanceState override, so none of the screen's own state is written out when the activity goes away.

That matters because this screen's value lives in its text view. Take a user who picks 14 February 2025, taps the complete button and gets a reply of code "200". mWillMinusTextView then holds the formatted message for 2025, 2, 14 with the returned amount. After a rotation, onCreate runs again. The three fields go back to today, and the text is rebuilt from today's date and the cached value. A TextView probably does not keep its text across recreation unless the layout asks it to, so the fetched figure is simply gone. Whatever the spinners themselves restore, the fields that getWillMinusAPI sends have been reset. The next tap could query a different date than the one the user sees.

A request that is in flight has the same problem. getWillMinusAPI shows mLoadingCover and mLoadingProgress and hands a callback to FADNetworkManager.searchWillMinus. That callback belongs to the old activity. When it fires, it updates the old activity's views. The new screen never shows the cover and never gets the answer, so the user sees the old cached message and no sign that anything happened.

My plan is to use the ordinary saved-state bundle. An onSaveInstanceState override will write the three selected fields as ints, the current text of mWillMinusTextView as a string, and a flag saying whether a request is running. The keys are private constants; only this screen reads them back, so nothing outside depends on their names. I am saving the text with toString rather than as a CharSequence. Both messages this screen ever shows are plain formatted strings from String.format or result.getMessage(), so nothing is lost, and a plain string is always safe to put in a bundle.

I considered keeping only the date and sending the request again on every recreation to rebuild the text. That would cost a network round trip on every rotation. It would also turn a screen that merely shows an old result into one that hits the server, and on a failed reply the text would fall back to today's message again. Saving the text itself is cheaper and shows exactly what the user last saw, including a server error message, which the non-"200" branch writes into the text view. A request is repeated only when one was actually running.

For the running flag I am adding a boolean field, mRequestPending. getWillMinusAPI sets it before the request goes out, and both onResponse and onFailure clear it. I clear it in onFailure as well because a transport failure currently just hides the cover and leaves the old text. A recreated screen should not silently retry something that already ended. An empty body also clears it, because the flag is reset at the top of onResponse, before the early return on a null result. A second tap while one request is running makes the flag fall on the first reply. In that narrow case a recreation after the first reply would not resend the second request. The cover probably blocks the button while it is up, and that still has to be checked.

In onCreate the restore step runs right after the fields are set to today. Each field is taken from the bundle only if its key is present, so a bundle missing a key still falls back to today for that part. If a saved text exists, it goes straight into mWillMinusTextView. Otherwise the existing path runs unchanged: look up the user, default to "0", and format today's message with currentYear, currentMonth and currentDay. A fresh start therefore looks exactly as it does now.

The spinner setup then has to follow the selected fields instead of the clock values. The year index is now looked up from mSelectedYear, with the same clamp as before. A value below the first listed year goes to position 0, and anything else not in the list goes to the last position. The clamped year is still written back into mSelectedYear. The month spinner is set to mSelectedMonth - 1, and setDayArray receives mSelectedYear, mSelectedMonth and mSelectedDay. A restored year is always one of the listed ones, because it was written by the clamp or by the year listener.

There is one subtle difference for a clock year outside the list. For a clock date of 29 February 2032, the first day list used to be computed for 2032 and is now computed for the clamped 2028. Both are leap years, so this example gives 29 days either way. For a year like 2030 the February length could differ between the two. In practice the year listener probably fires on the first layout and calls setDayArray with the clamped mSelectedYear anyway. So the list the user actually gets is the same as before; the initial list simply agrees with it from the start.

The re-sent request goes at the very end of onCreate, after all listeners and the button click listener are attached, and only when the saved flag was true. Calling getWillMinusAPI there shows the cover again and sends the restored date. Its reply then lands in the new activity's views. The old activity's callback may still fire later, but apart from the toast on a non-"200" reply it only touches views that are no longer on screen.

While the reply is in flight, the user can still move a spinner if the cover does not block touches. In that case the success branch today formats the message with mSelectedYear, mSelectedMonth and mSelectedDay as they stand when the reply arrives, not the date that was sent. Since the text now survives recreation, it must not label one date's figure with another date. getWillMinusAPI will copy the three fields into final locals before sending. The month padding and the three string arguments are built from those locals, so the request itself is unchanged: year as is, month zero-padded below 10, day unpadded. The "200" branch formats with the same locals. The error branch and the toast stay as they are.

As examples: 14 February 2025 with a "200" reply, then a rotation. Today the text falls back to today's date and the cached value. With the change, the text is the 2025, 2, 14 message, the spinners show 2025년, 2월 and 14일, and a tap sends "2025", "02", "14". If the rotation happens while the request is running, the new screen shows the cover and sends "2025", "02", "14" again. Separately, a request for 31 March that answers after the user switched the month to April now says 31 March rather than 30 April.

The comments need to keep up. The class header gains a sentence about saved state. The field comment on the selected date now mentions the saved date as a starting point. The getWillMinusAPI comment says which date the reply is labelled with. A test should cover several cases. Recreate after a successful query and check the text and the three spinner positions. Recreate with a request pending and check that searchWillMinus is called again with the same strings. Start fresh and check the first message is still today's date with the cached value or "0". After onFailure, a recreation must not trigger a request. The existing way of opening the screen, newIntent with no extras, is untouched.

@@ -5,6 +5,9 @@
  * setDayArray, which rebuilds the day list for that month. The complete button calls
  * getWillMinusAPI, which sends the three selected fields to FADNetworkManager.searchWillMinus and
  * writes the reply into mWillMinusTextView. A loading cover is shown while the request is running.
+ * The selected date, the result text and whether a request was running are saved in
+ * onSaveInstanceState, so a recreated screen (after a rotation, for example) shows the same date
+ * and result instead of starting over at today, and sends again a request that was cut off.
  */
 package com.lanvoro.android.fanadvertise.Activity.User;
 
@@ -59,12 +62,28 @@
     private ProgressBar mLoadingProgress;
 
     /**
-     * These hold the date sent by getWillMinusAPI; they start as today and change only through the
-     * spinner listeners and the year clamp in onCreate.
+     * Bundle keys for the state kept across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * These hold the date sent by getWillMinusAPI; they start as today, or as the saved date when
+     * the screen is recreated, and change only through the spinner listeners and the year clamp in
+     * onCreate.
      */
     private Integer mSelectedYear;
     private Integer mSelectedMonth;
     private Integer mSelectedDay;
+
+    /**
+     * True from the moment getWillMinusAPI sends a request until either callback runs; it is saved
+     * so that a recreated screen can send the request again.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Display labels parallel to mYearsInteger and mMonthInteger: a spinner position indexes both
@@ -147,16 +166,40 @@
         mSelectedMonth = currentMonth;
         mSelectedDay = currentDay;
 
-        // No logged-in user, or a user without a stored willminus value, falls back to the string
-        // "0" for the first message.
-        FADLoginUserInfoModel userInfo = LoginUtil.build().getUser();
-
-        String willMinusStr = "0";
-        if (userInfo != null && userInfo.getWillminus() != null) willMinusStr = userInfo.getWillminus();
-
-        // The first message uses today's date and the cached user value, before any request is
-        // made.
-        mWillMinusTextView.setText(String.format(getString(R.string.will_minus_result_message), currentYear, currentMonth, currentDay, FADUtil.stringToNumberComma(willMinusStr)));
+        // A recreated screen takes back the date it showed before. Each field is read only if it
+        // was saved, so a bundle without one of the keys still falls back to today for that part.
+        boolean restoreRequest = false;
+        String restoredResultText = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+                mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            }
+            restoredResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            restoreRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (restoredResultText != null) {
+            // The text is put back as it was shown, whether it was a formatted result or a server
+            // message.
+            mWillMinusTextView.setText(restoredResultText);
+        } else {
+            // No logged-in user, or a user without a stored willminus value, falls back to the
+            // string "0" for the first message.
+            FADLoginUserInfoModel userInfo = LoginUtil.build().getUser();
+
+            String willMinusStr = "0";
+            if (userInfo != null && userInfo.getWillminus() != null) willMinusStr = userInfo.getWillminus();
+
+            // The first message uses today's date and the cached user value, before any request
+            // is made.
+            mWillMinusTextView.setText(String.format(getString(R.string.will_minus_result_message), currentYear, currentMonth, currentDay, FADUtil.stringToNumberComma(willMinusStr)));
+        }
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, mYears);
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, mMonth);
@@ -167,11 +210,11 @@
 
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYearSpinner.setAdapter(yearAdapter);
-        // The position is the year's index in mYearsInteger, so 2026 selects "2026년". A year
-        // outside the list selects the nearest listed year.
-        int yearIndex = mYearsInteger.indexOf(currentYear);
+        // The position is the selected year's index in mYearsInteger, so 2026 selects "2026년". A
+        // year outside the list selects the nearest listed year.
+        int yearIndex = mYearsInteger.indexOf(mSelectedYear);
         if (yearIndex < 0) {
-            yearIndex = currentYear < mYearsInteger.get(0) ? 0 : mYearsInteger.size() - 1;
+            yearIndex = mSelectedYear < mYearsInteger.get(0) ? 0 : mYearsInteger.size() - 1;
         }
         // This overrides the value set earlier, so a request always sends a year that is in the
         // list. For example, a clock year of 2030 becomes 2028.
@@ -181,11 +224,12 @@
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMonthSpinner.setAdapter(monthAdapter);
         // Position 0 is "1월", so month m sits at position m - 1.
-        mMonthSpinner.setSelection(currentMonth - 1);
-
-        // The day spinner is filled before any listener is attached, so the initial month's length
-        // decides the first day list.
-        setDayArray(currentYear, currentMonth, currentDay);
+        mMonthSpinner.setSelection(mSelectedMonth - 1);
+
+        // The day spinner is filled before any listener is attached, so the selected month's
+        // length decides the first day list, and the selected day (today or the restored one) is
+        // kept, clamped to that month's last day.
+        setDayArray(mSelectedYear, mSelectedMonth, mSelectedDay);
 
         mYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -237,6 +281,25 @@
             }
         });
 
+        // A request that was running when the old screen went away never reaches this one, so it
+        // is sent again for the restored date; this also shows the loading cover again.
+        if (restoreRequest) {
+            getWillMinusAPI();
+        }
+    }
+
+    /**
+     * Saves the selected date, the text currently shown and whether a request is running, so that
+     * onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putString(STATE_RESULT_TEXT, mWillMinusTextView.getText().toString());
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     /**
@@ -274,23 +337,30 @@
 
     /**
      * Shows the loading cover, sends the selected date and updates the text view from the reply;
-     * both callbacks hide the cover first.
+     * both callbacks hide the cover first and mark the request as finished. The reply is labelled
+     * with the date that was sent, even if the spinners changed while it was running.
      */
     private void getWillMinusAPI() {
         mLoadingCover.setVisibility(View.VISIBLE);
         mLoadingProgress.setVisibility(View.VISIBLE);
+        mRequestPending = true;
+
+        final Integer requestYear = mSelectedYear;
+        final Integer requestMonth = mSelectedMonth;
+        final Integer requestDay = mSelectedDay;
 
         // Only the month is zero-padded: March becomes "03", while the day stays unpadded (5 stays
         // "5") and the year is sent as is.
-        String monthString = String.valueOf(mSelectedMonth);
-        if (mSelectedMonth < 10) {
-            monthString = "0" + mSelectedMonth;
+        String monthString = String.valueOf(requestMonth);
+        if (requestMonth < 10) {
+            monthString = "0" + requestMonth;
         }
 
         FADNetworkManager fadNetworkManager = new FADNetworkManager();
-        fadNetworkManager.searchWillMinus(String.valueOf(mSelectedYear), monthString, String.valueOf(mSelectedDay), new Callback<FADWillMinusResultModel>() {
+        fadNetworkManager.searchWillMinus(String.valueOf(requestYear), monthString, String.valueOf(requestDay), new Callback<FADWillMinusResultModel>() {
             @Override
             public void onResponse(Call<FADWillMinusResultModel> call, Response<FADWillMinusResultModel> response) {
+                mRequestPending = false;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
 
@@ -298,10 +368,11 @@
                 // With an empty body the cover is already hidden and the previous text stays.
                 if (result == null) return;
 
-                // A code of "200" formats the returned willminus with the selected date. Any other
-                // code shows the server message, both as a toast and in place of the result text.
+                // A code of "200" formats the returned willminus with the date that was sent. Any
+                // other code shows the server message, both as a toast and in place of the result
+                // text.
                 if (result.getCode().equals("200")) {
-                    mWillMinusTextView.setText(String.format(getString(R.string.will_minus_result_message), mSelectedYear, mSelectedMonth, mSelectedDay, FADUtil.stringToNumberComma(result.getWillminus())));
+                    mWillMinusTextView.setText(String.format(getString(R.string.will_minus_result_message), requestYear, requestMonth, requestDay, FADUtil.stringToNumberComma(result.getWillminus())));
                 } else {
                     Toast.makeText(UserWillMinusActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     mWillMinusTextView.setText(result.getMessage());
@@ -311,7 +382,8 @@
             @Override
             public void onFailure(Call<FADWillMinusResultModel> call, Throwable t) {
                 // A transport failure only removes the cover; no message is shown and the old text
-                // remains.
+                // remains. The request counts as finished, so a recreated screen does not retry it.
+                mRequestPending = false;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
             }
